Coupon entries carry goods_id and item_id as untyped values. A numeric id can arrive as an Integer, a Double such as 12.0, or a numeric string. Casting it to Integer then throws, and printing it gives "12.0". Callers need a dependable int id for each of these forms.

In CouponListBean, goods_id and item_id are declared as Object, and their getters return whatever was stored. The response is probably filled by a JSON library that maps untyped numbers to Double. If so, a goods id of 12 comes back as the Double 12.0. A caller that does the obvious cast, (Integer) bean.getGoods_id(), gets a ClassCastException. String.valueOf on the same value gives "12.0", which no longer matches the id the server uses. Every caller that wants the id as a number has to repeat the instanceof handling by hand.

Changing the field types to int would be cleaner. But it changes the signatures of getGoods_id and setGoods_id, which other code may rely on. It could also make parsing fail if the server ever sends a string or a non-integral number there. So I keep the Object fields and getters exactly as they are and add int readers next to them: getGoodsIdAsInt and getItemIdAsInt. Both share one private static converter, so the rules cannot drift apart between the two ids.

The converter accepts any Number whose double value is a whole number and returns it as an int. It also accepts a String that Integer.parseInt can read after trimming. Everything else gives 0: null, a fractional number like 12.5, and non-numeric text. Using 0 matches how the int fields in this class read when unset. A numeric string written with a decimal point, such as "12.0", also gives 0, because parseInt rejects it. A test should cover Integer 7, Double 12.0, String " 12 ", Double 12.5, null and "abc".

For example, with goods_id holding the Double 12.0, a cast to Integer throws today, while getGoodsIdAsInt will return 12. With item_id holding the String "34", getItemIdAsInt returns 34. With item_id unset, it returns 0. The existing Object getters still return the raw values unchanged.

@@ -141,6 +141,29 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * goods_id as an int, whether it was stored as an Integer, a whole Double such as 12.0,
+         * or a numeric String. Returns 0 when unset, fractional or not numeric.
+         */
+        public int getGoodsIdAsInt() {
+            return toIntId(goods_id);
+        }
+
+        private static int toIntId(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                return d == Math.rint(d) ? (int) d : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getCoupon_type() {
             return coupon_type;
         }
@@ -381,6 +404,13 @@
             this.item_id = item_id;
         }
 
+        /**
+         * item_id as an int, read by the same rules as getGoodsIdAsInt.
+         */
+        public int getItemIdAsInt() {
+            return toIntId(item_id);
+        }
+
         public Object getStarrating() {
             return starrating;
         }
